The sprite test only checks the first sprite, even though its comment says thirty frames change each sprite's movement, fade, turn and tint. A sprite further down the list could stop animating and nothing would catch it. The background test also claims that hidden sprites keep animating, but no test checks that. I want every sprite checked after a run of frames, both when visible and when hidden. A failure should name the sprite that did not change. The existing checks must stay at least as strict as they are now.

Today spritesMoveFadeAndTurnBetweenFrames takes engine.sprites[0] and records its startX and startY as two floats. It draws thirty frames through frame() and then makes four checks on that sprite alone. The position string must differ from the recorded one. alpha must not be 0, phase must not be 0, and tint must not be 255. The comment above the loop talks about "each sprite", but the assertions stop at index zero. If the engine held several sprites and only the first were advanced, the test would still pass.

The background test has a second gap. It hides every sprite through setVisible(false) so that only the background reaches the centre pixel. Its comment says "their animation still runs". That is a real claim about the engine: an invisible sprite keeps moving, fading and turning, so it reappears in a sensible place. Nothing pins this down. If draw skipped invisible sprites entirely, the background assertions would still pass, because they only look at pixel colours.

The fix is to run the existing four checks over every element of engine.sprites. They should run once with the sprites as they come and once with all of them hidden. I prefer extending the checks to every index over adding a second hard-coded index such as sprites[1]. A fixed index says nothing about the sprite count, and it would break if the engine ever held a single sprite. The array length already bounds the loop, and the indexing engine.sprites[0] in the sprite test shows it is an array.

To avoid copying the four assertions twice, I will add a few small helpers next to frame(). The first is drawFrames(count), which calls frame() the given number of times and replaces the bare loop. The second is position(sprite), which builds the same startX + "," + startY string the test builds today. Next is positions(), which captures that string for every sprite before any frames are drawn. Last is assertAnimated(before), which walks the sprites and applies the four checks to each. A hideSprites() helper replaces the loop in the background test, so both tests hide sprites the same way. That test keeps its behaviour and its comment stays true.

Each assertion inside assertAnimated gets a "sprite " + i message so a failure names the index. I keep the argument shapes of the existing calls otherwise unchanged. The alpha check still passes 0 as a delta, phase is still compared against 0, and tint against 255. JUnit 4 has a message-taking variant of each assertNotEquals overload, so whatever the field types are, the same overload family is selected as before. Nothing about the checks is loosened. The first sprite gets exactly the checks it gets now, and the other sprites gain them.

The hidden-sprite case becomes its own test, hiddenSpritesKeepAnimating. It calls hideSprites(), captures positions(), draws thirty frames and calls assertAnimated. Like the existing sprite test, it calls draw directly through frame() and never touches onVisibilityChanged. It tests the per-frame animation, not the scheduling, which framesArePostedWhileVisibleOnly already covers. Thirty frames is kept from the existing test, since its comment already justifies that count for movement, fade, turn and tint.

One detail needs care. The starting positions must be captured after hiding and before drawing. Otherwise a change caused by setVisible itself could be confused with animation. In the new test, hideSprites() runs first and positions() second, so the baseline is the hidden sprites' state at frame zero.

Take an engine with three sprites, where the first advances but the other two are left untouched by draw. Under the present lines, the test records sprite 0's position, draws thirty frames, and checks only sprite 0, so it passes. Under the new lines, assertAnimated reaches index 1. It finds position(sprite) equal to before[1], and it fails with the message "sprite 1". Now take the case where draw skips sprites whose visibility is off. Currently every test passes, because the background test only compares pixel colours. With the new test, all sprites are hidden, none of their fields change over thirty frames, and the first assertion fails on "sprite 0".

The other tests do not change beyond the helper swap. framesShowTheBackgroundChosenInTheSettings still hides all sprites, shows the engine, and compares the centre pixel with lbg1 and then lbg7. framesArePostedWhileVisibleOnly is untouched. The engine and service fields are still rebuilt per test, so hiding sprites in one test does not leak into another.

A test pinned this way also tells a future maintainer something. If hidden sprites are ever meant to freeze, this test must be changed on purpose along with the background test's comment. The behaviour can no longer drift silently.

@@ -46,6 +46,50 @@
 		return frame;
 	}
 
+	/**
+	 * Draws and discards the given number of frames, advancing every sprite's animation.
+	 */
+	void drawFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	void hideSprites() {
+		for (SpriteState sprite : engine.sprites) {
+			sprite.setVisible(false);
+		}
+	}
+
+	String position(SpriteState sprite) {
+		return sprite.startX + "," + sprite.startY;
+	}
+
+	/**
+	 * Records where every sprite is, by index, so later frames can be compared against it.
+	 */
+	String[] positions() {
+		String[] positions = new String[engine.sprites.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = position(engine.sprites[i]);
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks that every sprite has moved from its recorded position and has faded, turned and been
+	 * tinted away from its starting values.
+	 */
+	void assertAnimated(String[] before) {
+		for (int i = 0; i < before.length; i++) {
+			SpriteState sprite = engine.sprites[i];
+			assertNotEquals("sprite " + i, before[i], position(sprite));
+			assertNotEquals("sprite " + i, 0, sprite.alpha, 0);
+			assertNotEquals("sprite " + i, 0, sprite.phase);
+			assertNotEquals("sprite " + i, 255, sprite.tint);
+		}
+	}
+
 	int backgroundColor(int drawable) {
 		// The top-left pixel of the source drawable is compared with the frame's centre pixel.
 		return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
@@ -54,9 +98,7 @@
 	@Test
 	public void framesShowTheBackgroundChosenInTheSettings() {
 		// Hiding the sprites leaves only the background in the frame; their animation still runs.
-		for (SpriteState sprite : engine.sprites) {
-			sprite.setVisible(false);
-		}
+		hideSprites();
 		engine.onVisibilityChanged(true);
 		assertEquals(backgroundColor(R.drawable.lbg1), frame().getPixel(100, 150));
 
@@ -69,17 +111,20 @@
 
 	@Test
 	public void spritesMoveFadeAndTurnBetweenFrames() {
-		SpriteState sprite = engine.sprites[0];
-		float x = sprite.startX, y = sprite.startY;
+		String[] before = positions();
 		// Thirty frames let each sprite's movement, fade, turn and tint change from their starting
 		// values.
-		for (int i = 0; i < 30; i++) {
-			frame();
-		}
-		assertNotEquals(x + "," + y, sprite.startX + "," + sprite.startY);
-		assertNotEquals(0, sprite.alpha, 0);
-		assertNotEquals(0, sprite.phase);
-		assertNotEquals(255, sprite.tint);
+		drawFrames(30);
+		assertAnimated(before);
+	}
+
+	@Test
+	public void hiddenSpritesKeepAnimating() {
+		// Positions are recorded after hiding, so only the frames themselves can move the sprites.
+		hideSprites();
+		String[] before = positions();
+		drawFrames(30);
+		assertAnimated(before);
 	}
 
 	@Test
